Switching the environment while the app is running leaves getHost and getHostMap on the old hosts. Once a host map has been built, they keep returning it until the process ends, although getCurrentEnv already reports the new environment. An app can therefore show one environment and send its requests to another. Host lookups should always match what getCurrentEnv returns at that moment, whether the environment changed through a saved choice or through a later init. If the new environment is missing from hosts.json, lookups should throw EnvNotFoundException instead of serving the previous hosts.

The fault sits in getHostMap. It calls toHostMap(getCurrentEnv()) only while hostMap is empty, and afterwards it returns hostMap without asking which environment the map belongs to. The comment on the field admits the consequence: saveEnv does not reset the map, so a newly saved environment is not picked up within the same process.

getCurrentEnv has no such memory. Once preferences are available, it reads the saved time and HostSdk.getEnv() on every call, and the saved choice whenever that choice applies, so it reports a switch immediately. The two public answers therefore disagree after a switch. HostPluginActivity calls saveEnv, and it fills its host list from getHosts(getCurrentEnv()), so that screen can list the new hosts while HostSdk still hands out the old ones through getHost.

A concrete case makes this plain. Suppose init received "DEV", lastUpdateTime is 1000 and nothing has been saved yet. The first getHost call finds hostMap empty, getCurrentEnv returns "DEV", and the DEV hosts are stored. Then saveEnv("TEST") stores 1000 next to "TEST". From then on getCurrentEnv returns "TEST", because 1000 is not 0 and 1000 <= 1000 holds. getHostMap still sees a non-empty hostMap and returns the DEV hosts.

The smallest remedy would be to clear hostMap in saveEnv, but I don't think it is enough. The environment has a second source, the value given to HostSdk.init. If something looks up a host before init runs, the map is probably built for whatever environment HostSdk holds by default, and the later init changes the answer of getCurrentEnv without going near saveEnv. Clearing in saveEnv would leave that route broken.

Clearing also has a race. A thread that is still inside toHostMap for the old environment could assign its result just after saveEnv has cleared the field, and the stale map would then stay for good. Nothing stored beside the map would reveal the mistake.

So I want the cached map to carry the name of the environment it was built for. getHostMap asks getCurrentEnv first, compares that name with the cached one, and reuses the hosts only when they match. Neither saveEnv nor init has to remember to invalidate anything. A late write from a slow thread is harmless too, because the next lookup notices the wrong name and rebuilds.

The name and the hosts must change together. Two separate fields could be read halfway through an update, which would pair the new name with the old hosts. I put both in one small private class, HostCache, with read-only properties, and keep a single volatile reference to it. getHostMap copies that reference into a local before checking it, so the check and the returned hosts come from the same object. Two threads may parse hosts.json at the same time after a switch, which costs a little work but gives no wrong result, so I see no need for a lock.

This makes getCurrentEnv part of every host lookup, so its cost starts to matter. Today its first statement reads appLastUpdateTime, even when the result is never used: with "RELEASE" from init, the method returns before comparing any times. That value comes from the package manager, and I don't want each getHost call in a release app to pay for it.

I therefore restructure getCurrentEnv so that the read happens last. Without preferences it returns "RELEASE", and with "RELEASE" from init it returns that value. Only then does it look for a saved choice, and the helper getSavedEnv checks for a saved time of 0 before it touches appLastUpdateTime. Only a non-release environment with a saved choice still reaches the package manager on each lookup. I prefer that to remembering the update time in another field, which would be one more value that could go stale.

The selection rule itself must not move. The present condition uses the saved environment when installTime != 0L && lastUpdateTime <= installTime. The helper returns null for the exact opposite, installTime == 0L || appLastUpdateTime > installTime, and null means falling back to initEnv. With a saved time of 1000, an update time of 1000 still selects the saved choice and 2000 still selects the init environment. A saved time without a stored name still yields "RELEASE".

With the new lines, the earlier example comes out right. The first lookup stores a HostCache for "DEV". After saveEnv("TEST"), getHostMap gets "TEST" from getCurrentEnv, sees that the cached name is "DEV", calls toHostMap("TEST") and returns those hosts. Further lookups reuse them without parsing the asset again. If init received "RELEASE", a saved "TEST" is still ignored and the RELEASE hosts stay in use.

getHost needs a small correction as well. It searches the map returned by getHostMap but serialises the hostMap field into HostNotFoundException. Once another thread can replace the cached map between those two steps, the message could list hosts from a different environment than the one searched. Holding the map in a local makes the lookup and the message agree. The exception type and its arguments keep their form, and the return type is still String.

Two edge cases behave differently. If the new environment is not in hosts.json, toHostMap throws EnvNotFoundException, and nothing is stored because the assignment comes after that call. Every lookup then keeps throwing until the environment is valid, where today the previous hosts would be served silently. I consider that correct, since it matches what a first lookup does. Also, an environment with no hosts is now remembered like any other, whereas the isEmpty check rebuilds its map on each call.

A test should pin the switch first: init with a non-release environment, look up a host, save another environment, and expect the new value in the same process. A second should change the init environment between two lookups. A third should save an unknown name and expect EnvNotFoundException, then save a valid one and expect its hosts. The boundary deserves a check too, with the update time equal to the saved time and then greater than it. Finally, a missing key after a switch should produce a message that contains only the new environment's hosts.

@@ -1,7 +1,9 @@
 /*
  * Resolves host strings for the current environment from the asset file hosts.json, read through
- * the context held by HostSdk. getHost goes through getHostMap, which caches
- * toHostMap(getCurrentEnv()) on first use. getEnvs, getHosts and toHostMap reparse the asset on
+ * the context held by HostSdk. getHost goes through getHostMap, which keeps the hosts together
+ * with the environment they were built for and rebuilds them once getCurrentEnv names another one.
+ * A switch within the running process therefore takes effect on the next lookup, whether it comes
+ * from saveEnv or from HostSdk.init. getEnvs, getHosts and toHostMap reparse the asset on
  * every call. getCurrentEnv chooses between the environment given to HostSdk.init and one stored
  * by saveEnv in the "__hosts__" preferences. A stored choice is honoured only while the package's
  * lastUpdateTime has not moved past the time saved with it. A context must be available before any
@@ -25,14 +27,17 @@
     private var prefs: SharedPreferences? = null
     private val gson = Gson()
     /**
-     * Stays empty until the first getHostMap call. saveEnv does not reset it, so a newly saved
-     * environment is not picked up by this cache within the same process. An environment without
-     * hosts leaves it empty, and it is rebuilt on each call.
-     */
-    private var hostMap: Map<String?, String?> = HashMap()
-
-    /**
-     * 0 when no context is available yet.
+     * Null until the first successful getHostMap call. Nothing has to reset it when the
+     * environment changes: getHostMap compares the environment stored in it with getCurrentEnv
+     * and replaces the whole object when they differ. Volatile, because hosts may be looked up
+     * from several threads.
+     */
+    @Volatile
+    private var hostCache: HostCache? = null
+
+    /**
+     * 0 when no context is available yet. Every read asks the package manager, so getCurrentEnv,
+     * which runs on each host lookup, reads it only when there is a saved choice to check.
      */
     private val appLastUpdateTime: Long
         get() =
@@ -55,8 +60,15 @@
             return prefs
         }
 
-    fun getHost(hostKey: String) =
-            getHostMap()[hostKey] ?: throw HostNotFoundException(hostKey, gson.toJson(hostMap))
+    /**
+     * Looks the key up in the hosts of the current environment. When the key is missing, the
+     * exception lists exactly the hosts that were searched, even if the environment is switched
+     * at the same time.
+     */
+    fun getHost(hostKey: String): String {
+        val hosts = getHostMap()
+        return hosts[hostKey] ?: throw HostNotFoundException(hostKey, gson.toJson(hosts))
+    }
 
     /**
      * Worked example: if init received "RELEASE", that value is returned at once and any saved
@@ -65,23 +77,26 @@
      * Without preferences (no context) the result is "RELEASE".
      */
     fun getCurrentEnv(): String {
-        val lastUpdateTime = appLastUpdateTime
-        var env = "RELEASE"
-
-        _prefs?.let {
-            val installTime = it.getLong("__last_install_time__", 0)
-            val initEnv = HostSdk.getEnv()
-            if (TextUtils.equals(initEnv, "RELEASE")) {
-                return initEnv
-            }
-            // 安装后已手动切换过环境时使用保存的环境
-            env = if (installTime != 0L && lastUpdateTime <= installTime) {
-                it.getString("__env__", "RELEASE") ?: "RELEASE"
-            } else {
-                initEnv
-            }
-        }
-        return env
+        val preferences = _prefs ?: return "RELEASE"
+        val initEnv = HostSdk.getEnv()
+        if (TextUtils.equals(initEnv, "RELEASE")) {
+            return initEnv
+        }
+        // 安装后已手动切换过环境时使用保存的环境
+        return getSavedEnv(preferences) ?: initEnv
+    }
+
+    /**
+     * Returns the environment stored by saveEnv, or null when none was stored or the app has been
+     * updated since. The update time is read last, so without a saved choice the package manager
+     * is not asked at all.
+     */
+    private fun getSavedEnv(preferences: SharedPreferences): String? {
+        val installTime = preferences.getLong("__last_install_time__", 0)
+        if (installTime == 0L || appLastUpdateTime > installTime) {
+            return null
+        }
+        return preferences.getString("__env__", "RELEASE") ?: "RELEASE"
     }
 
     fun getEnvs(): List<Env> {
@@ -91,11 +106,24 @@
         return gson.fromJson<Any>(json, object : TypeToken<List<Env>>() {}.type) as List<Env>
     }
 
+    /**
+     * Returns the hosts of the environment that getCurrentEnv names at this moment. The asset is
+     * parsed again only when that environment differs from the one of the cached hosts.
+     *
+     * If the environment is not listed in the asset, toHostMap throws and the cache keeps its old
+     * content. That content belongs to another environment, so it is not returned, and the next
+     * call tries again.
+     */
     fun getHostMap(): Map<String?, String?> {
-        if (hostMap.isEmpty()) {
-            hostMap = toHostMap(getCurrentEnv())
-        }
-        return hostMap
+        val env = getCurrentEnv()
+        // Read the field once, so that the check and the result refer to the same object.
+        val cached = hostCache
+        if (cached != null && TextUtils.equals(cached.env, env)) {
+            return cached.hosts
+        }
+        val hosts = toHostMap(env)
+        hostCache = HostCache(env, hosts)
+        return hosts
     }
 
     /**
@@ -133,7 +161,8 @@
 
     /**
      * Stores the current lastUpdateTime next to the choice, so getCurrentEnv keeps using it until
-     * the app is updated. commit writes synchronously.
+     * the app is updated. commit writes synchronously, so the next getHostMap call already sees
+     * the new choice and rebuilds its hosts if the current environment has changed.
      */
     @SuppressLint("ApplySharedPref")
     internal fun saveEnv(env: String) {
@@ -185,4 +214,14 @@
                 }
                 throw EnvNotFoundException(env, gson.toJson(it))
             }
+
+    /**
+     * Hosts together with the name of the environment they were built for. Both are set once and
+     * replaced as a pair, so a reader never combines one environment's name with the hosts of
+     * another.
+     */
+    private class HostCache(
+            val env: String,
+            val hosts: Map<String?, String?>
+    )
 }
